When a child throws an IllegalArgumentException while handling a touch, the base layout swallows it without a trace. Nobody can tell which screen or what kind of event caused it, and later events of the same gesture still go to children that missed one, so a view may stay pressed or half dragged.

Make such failures diagnosable, including the screen involved, and end the gesture cleanly: children should be told it is cancelled and receive nothing more until a new touch begins. The app must still survive the exception, and disabling touch must work as it does today.

The weak spot is the catch in dispatchTouchEvent. With mTouchAble set, the event goes to super.dispatchTouchEvent, and any IllegalArgumentException that comes back becomes a plain false. The exception object is dropped, so its message and stack trace are lost. The guard is presumably there for the pointer index errors that some scrolling and zooming views raise during multi-touch, and surviving those is right. Surviving them silently is not, because an ordinary mistake in a touch listener that raises the same exception type vanishes just as completely.

The second problem is what happens after the catch. The layout remembers nothing about the failure, so the following event of the same gesture goes straight back into super. A child that has seen a down and then thrown on a move may receive the up as if all were well, or throw again on every further move. Its pressed or dragging state then rests on a sequence with a hole in it. On Android the agreed way to abandon a gesture is ACTION_CANCEL, and nothing here sends one.

Take a one-finger gesture of down, move, up, where the child throws on the move. Under the present lines the down is dispatched, the move returns false with no output, and the up is dispatched as usual. Under the new lines the move produces one warning containing action=2 and pointers=1 along with the stack trace, the children are sent a cancel, and the move still returns false. The up then returns true without reaching super, and the next down is dispatched normally.

A two-finger case shows why the start of a gesture has to be recognised precisely. If a move fails while one finger is down and a second finger then lands, that event has the masked action ACTION_POINTER_DOWN, not ACTION_DOWN. It belongs to the broken gesture, so it must stay blocked. Comparing getActionMasked with ACTION_DOWN clears mGestureFailed only when a fresh gesture really begins.

I considered rethrowing everything except pointer index errors. That would mean recognising them by message text, which the platform or a view library may word differently, and a wrong guess would turn a survived glitch into a crash. Catching the same type as now and reporting it properly gives the diagnosis without that risk. I also considered only adding a warning, but that leaves the children in their inconsistent state and could write one entry for every failing move. Ending the gesture settles both, since a gesture now gets one report of the original failure.

The cancel has to be a separate event. The incoming MotionEvent belongs to the caller, so changing its action would alter what a parent sees after this method returns. MotionEvent.obtain gives a copy whose action I can set, and I recycle it in a finally block. It goes through super.dispatchTouchEvent, not through this class's own override, so the new flag cannot block it. The child that has just thrown may throw again on the cancel, so that call needs its own catch for the same type, with its own warning. If the failing event is itself a cancel, sending another would gain nothing, so I skip it.

Return values need some care. The failing event keeps returning false, as today; for a down this tells the parent that the layout does not take the gesture. For the remaining events I return true, the same answer the touch-disabled branch gives for events it holds back. That keeps the leftovers from being offered elsewhere as unhandled.

The flag is cleared before mTouchAble is examined. If it were cleared only inside the enabled branch, a down that arrives while touch is disabled would leave an old failure standing, and touch re-enabled during that gesture would stay blocked for the wrong reason. The disabled branch itself still returns true without calling super.

For the report, the stack trace names the failing view code but not necessarily the screen. Both PageBaseActivity and PageBaseFragment create this layout and hand it an activity through setActivity, so mActivity is the natural source for the screen's class name. It can be null if the setter has not been called, and the message has to cope with that. The action, the action index and the pointer count complete the description. I leave coordinates out, as they say little about an index error.

The visible cost is that a child which used to recover by itself after one bad move now loses the rest of that gesture, and the user has to lift and touch again. I accept that for a predictable state. A test should add a child that throws on a move and check that the move returns false, that the child then sees a cancel, that the up never reaches it, and that a new down does. Further cases should cover a child that also throws on the cancel, a second finger landing after the failure, and disabled touch.

@@ -3,7 +3,8 @@
  * pinned to the bottom and sized to its content, and a content area pinned to the top that
  * stretches down to the footer's top edge. Hiding the footer with GONE frees its space for the
  * content. A touch flag, when cleared, makes the whole layout consume touches without passing them
- * to any child.
+ * to any child. When a child fails with an IllegalArgumentException during a touch, the failure is
+ * logged, the children get a cancel and the rest of that gesture is dropped.
  */
 package com.wellebex.gmubase.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 
 public class GMUBaseLayout extends RelativeLayout {
 
+    private static final String TAG = GMUBaseLayout.class.getSimpleName();
+
     protected final LinearLayout mFooter;
 
     protected final LinearLayout mContent;
@@ -26,6 +30,9 @@
     protected Activity mActivity;
 
     private boolean mTouchAble = true;
+
+    // Set when a child failed during the current gesture; cleared by the next ACTION_DOWN.
+    private boolean mGestureFailed = false;
 
     public GMUBaseLayout(Context context) {
         this(context, null);
@@ -98,16 +105,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mGestureFailed = false;
+        }
         // With touch disabled the event is reported as handled without calling super, so no child
         // ever sees it.
         if(mTouchAble){
+            if(mGestureFailed){
+                // The children were already told that this gesture is cancelled.
+                return true;
+            }
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (IllegalArgumentException e) {
+                onTouchDispatchFailed(ev, e);
                 return false;
             }
         }else{
             return true;
         }
     }
+
+    /**
+     * Reports a failed touch event and ends the current gesture for all children.
+     */
+    private void onTouchDispatchFailed(MotionEvent ev, IllegalArgumentException e) {
+        mGestureFailed = true;
+        Log.w(TAG, "Touch dispatch failed, dropping the rest of the gesture: " + describeTouch(ev), e);
+        if(ev.getActionMasked() != MotionEvent.ACTION_CANCEL){
+            cancelChildTouches(ev);
+        }
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        // Work on a copy, the original event still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // The child that broke the gesture may fail on the cancel as well.
+            Log.w(TAG, "Cancelling the failed gesture failed too: " + describeTouch(cancel), e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private String describeTouch(MotionEvent ev) {
+        String screen = mActivity == null ? "unknown" : mActivity.getClass().getName();
+        return "action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointers=" + ev.getPointerCount()
+                + ", activity=" + screen;
+    }
 }
